The kind 0 branch of `invokeSuspend`, which builds the diagnostics screen, is one very long block that is hard to follow and easy to break. The same filter-by-visibility loop is written out three times, once each for Known, Direct and Relay nodes. The Bluetooth and Wi-Fi Aware absence checks are two copies of one rule. The per-node stamp and shared-group rules sit inline in the candidate loop, with an early `return null` buried among them.

These rules should be pulled out into small named steps so each can be read and checked on its own. The resulting `DiagnosticsUiState` must stay exactly as it is today.

The diagnostics case of `invokeSuspend` does several jobs in one run of code:
- it gathers candidate node ids and turns each one into a `NodeInfo`;
- it splits the nodes into Known, Direct and Relay buckets and sorts each bucket;
- it builds the transport status list, including absences for Bluetooth and Wi-Fi Aware.

Each step is spelled out inline. Two steps are repeated almost word for word.

The bucketing is the clearest case. There are three index loops over `nodes`. Each fills a fresh `ArrayList` with the nodes whose `visibility` matches one value, then passes that list to `CollectionFlattenKt.sortedWith` with a comparator. The only differences are the visibility value, the comparator and the variable names: `size`/`i`, `directSize`/`j`, `relayedSize`/`k`. A change to how buckets are filtered has to be made three times.

The absence rule is duplicated the same way. For Bluetooth and then for Wi-Fi Aware, the code checks whether `presentKinds` lacks the kind. If it does, it reads the matching reason from `preferences` and adds an `Absent` unless the reason equals the local `supported`. The two blocks differ only in the kind and in which preference field they read.

Inside the candidate loop, two more rules are inline.

The first is the stamp rule. A missing `PeerRecord`, or an `updatedAt` of 0 or less, gives a null `updatedAt`. The code boxes the stamp into a `Long` first and then nulls it out when it is not positive.

The second is the shared-group rule. It is written as nested `ordinal != 0`, `ordinal != 1`, `ordinal != 2` tests:
- ordinal 0 intersects the node's groups with the host's `knownGroups`;
- ordinal 1 subtracts the host's `knownGroups`;
- ordinal 2 gives the empty set;
- anything else calls `Checks.unreachableBranch()` and returns null from the whole build.

The negated conditions make the mapping hard to read, and the early return is easy to miss.

I want each of these rules to become a private static helper named after what it computes. `invokeSuspend` then reads as the sequence of steps it really is. The helpers take everything they need as parameters and read no fields. That keeps them independent of the shared, differently typed fields that the class comment warns about.

One alternative is to move each whole case body into its own method. That would shift every line of the kind 0 body by two indentation levels. The result would be a large reshuffle that still contains the same three loops and two absence blocks.

Another alternative is to replace the shared `filter`, `extra` and `request` fields with per-kind typed fields. The fields are public, so other code may rely on them. That change would also touch `invokeWith` in both kinds, and the weakness I am addressing is inside the diagnostics build, not in the field sharing.

Pulling out the repeated and dense rules while the loop stays where it is fixes the duplication with the smallest footprint.

The bucketing helper will take the node list, a `Visibility` and a comparator. It keeps the index loop as it is, so candidate order is preserved before sorting. It returns the sorted list.

The three call sites keep their order. The Known bucket is built first, then `title` and `subtitle` are computed, then the Direct and Relay buckets. So even the evaluation order of the comparator constructors and `ButtonComposable.orFallback` stays the same.

The parameter has to be typed as `java.util.Comparator`, so I need that import. `SettingsViewModel.knownComparator` and `KindComparator` are probably `Comparator` implementations already, since they are passed to `sortedWith` today. I should still check that this holds for the static field.

The absence helper takes the `missing` list, `presentKinds`, the transport kind and the preference reason. It adds an `Absent` only when the kind is not present and the reason is not `AndroidSupport.Supported`. That is the same condition as the current nested `if`s.

The one visible difference is that both preference fields are read unconditionally at the call sites. Today each is read only when its kind is missing. These are plain field reads on `preferences`, whose non-null state the code already asserts with `getClass()` a few lines earlier, so the order of reads makes no observable difference.

Once the helper owns the `Supported` comparison, the local `supported` in the diagnostics case has no remaining use, and it goes.

The stamp helper returns null for a null record. Otherwise it returns the boxed stamp when it is greater than zero and null otherwise, which is the same as the current `<= 0L` test. For a record with stamp 0, both versions give null. For stamp 5, both give a `Long` of 5. The current code's existing comment example, "stamp 0 becomes null", carries over to the helper's doc comment.

The shared-group helper switches on `reach.ordinal()` with cases 0, 1 and 2, and a default that calls `Checks.unreachableBranch()` and returns null.

Take groups {g1,g2} with host `knownGroups` {g2,g3}:
- ordinal 0 gives {g2} now and after;
- ordinal 1 gives {g1} now and after;
- ordinal 2 gives the empty set in both.

To keep the early exit, the loop tests the helper's result for null and returns null from the build, just as the current `return null` does. `CoreHelpers.minus` and `intersect` presumably never return null, and `empty` is the non-null `EmptySets.INSTANCE`, so null can only mean the unexpected-ordinal path. A short comment at the call site says so.

The node loop still computes `groups`, `recent`, `reach` and `label` inline, builds `NodeInfo` the same way and adds it to `nodes`. The statuses list, the `presentKinds` set and the final `DiagnosticsUiState` construction are untouched apart from the absence calls. Kind 1 is not touched at all. `invokeWith` still fills the same fields for both kinds, so the class comment's statement that `invokeSuspend` reads those fields back stays true.

For tests, the helpers are private, so the behaviour has to be pinned through `invokeWith` with kind 0. Useful cases:
- a catalog whose nodes carry mixed visibilities, so the Direct bucket keeps the relative candidate order of its members before sorting. For example, candidates x (Direct), y (Known), z (Direct) give a Direct bucket of x and z going into the comparator.
- twelve Known nodes, to confirm that `topKnown` still has five entries and `knownCount` is 12;
- a record with a zero stamp, giving a null `updatedAt`;
- preferences where Bluetooth is unsupported but Wi-Fi Aware is Supported, with no live transports, so exactly one `Absent` appears in the sorted status list;
- the host-group intersection and difference example above, checked on the resulting `NodeInfo` group sets.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,6 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0: {
-                AndroidSupport supported = AndroidSupport.Supported;
                 Visibility relay = Visibility.Relay;
                 Set empty = EmptySets.INSTANCE;
                 SettingsViewModel viewModel = (SettingsViewModel) this.source;
@@ -142,39 +142,12 @@
                     // recent sets.
                     Visibility reach = MeshControls.visibilityOf(nodeId, selectedIds, request.directIds, recentIds);
                     String label = catalog.labelFor(nodeId).computeKey();
-                    PeerRecord peer = (PeerRecord) peersById.get(nodeId);
-                    // A missing record, or a stamp of 0 or less, leaves updatedAt null. For
-                    // example, stamp 0 becomes null.
-                    Long updatedAt;
-                    if (peer != null) {
-                        long stamp = peer.updatedAt;
-                        updatedAt = new Long(stamp);
-                        if (updatedAt.longValue() <= 0L) {
-                            updatedAt = null;
-                        }
-                    } else {
-                        updatedAt = null;
-                    }
-
-                    // Shared groups are chosen by the reach ordinal. Ordinal 0 keeps groups the
-                    // host also knows, ordinal 1 keeps groups the host does not know, and ordinal
-                    // 2 keeps none. For example, groups {g1,g2} with host {g2,g3} give {g2} for
-                    // ordinal 0 and {g1} for ordinal 1.
-                    int ordinal = reach.ordinal();
-                    Set groupSet;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal ends the build here with null.
-                                Checks.unreachableBranch();
-                                return null;
-                            }
-                            groupSet = empty;
-                        } else {
-                            groupSet = CoreHelpers.minus(groups, (Iterable) ((MeshNode) host).knownGroups);
-                        }
-                    } else {
-                        groupSet = CollectionFlattenKt.intersect((Iterable) groups, (Iterable) ((MeshNode) host).knownGroups);
+                    Long updatedAt = updatedAtOf((PeerRecord) peersById.get(nodeId));
+                    // A null group set marks an unexpected reach ordinal and ends the build here
+                    // with null.
+                    Set groupSet = sharedGroups(reach, groups, host, empty);
+                    if (groupSet == null) {
+                        return null;
                     }
 
                     // A node is relayable only if it is both recently seen and reached through
@@ -183,46 +156,13 @@
                     nodes.add(new NodeInfo(nodeId, label, reach, updatedAt, groupSet, relayable));
                 }
 
-                // Index loops filter the node list by visibility while keeping the candidate
-                // order. Each bucket is then sorted with its own comparator.
-                ArrayList known = new ArrayList();
-                int size = nodes.size();
-                int i = 0;
-                while (i < size) {
-                    Object node = nodes.get(i);
-                    i++;
-                    if (((NodeInfo) node).visibility == Visibility.Known) {
-                        known.add(node);
-                    }
-                }
-
-                List knownSorted = CollectionFlattenKt.sortedWith(known, SettingsViewModel.knownComparator);
+                // Each bucket keeps the nodes of one visibility in candidate order and is then
+                // sorted with its own comparator.
+                List knownSorted = bucketed(nodes, Visibility.Known, SettingsViewModel.knownComparator);
                 String title = query == null ? "" : query;
                 String subtitle = ButtonComposable.orFallback(fallback, query != null ? query : "");
-                ArrayList direct = new ArrayList();
-                int directSize = nodes.size();
-                int j = 0;
-                while (j < directSize) {
-                    Object node = nodes.get(j);
-                    j++;
-                    if (((NodeInfo) node).visibility == Visibility.Direct) {
-                        direct.add(node);
-                    }
-                }
-
-                List directSorted = CollectionFlattenKt.sortedWith(direct, new KindComparator((byte) 18));
-                ArrayList relayed = new ArrayList();
-                int relayedSize = nodes.size();
-                int k = 0;
-                while (k < relayedSize) {
-                    Object node = nodes.get(k);
-                    k++;
-                    if (((NodeInfo) node).visibility == relay) {
-                        relayed.add(node);
-                    }
-                }
-
-                List relayedSorted = CollectionFlattenKt.sortedWith(relayed, new KindComparator((byte) 19));
+                List directSorted = bucketed(nodes, Visibility.Direct, new KindComparator((byte) 18));
+                List relayedSorted = bucketed(nodes, relay, new KindComparator((byte) 19));
                 // Only the first five sorted Known nodes are kept, while knownCount keeps the full
                 // total. Twelve known nodes give five entries and a count of 12.
                 List topKnown = CollectionFlattenKt.take(knownSorted, 5);
@@ -251,21 +191,8 @@
                 // transport, it is listed as Absent with its preference reason, unless that reason
                 // is Supported, in which case nothing is added.
                 LinkList missing = ListFactory.createList();
-                TransportKind bluetooth = TransportKind.Bluetooth;
-                if (!presentKinds.contains(bluetooth)) {
-                    AndroidSupport reason = preferences.bluetooth;
-                    if (reason != supported) {
-                        missing.add(new Absent(bluetooth, reason));
-                    }
-                }
-
-                TransportKind wifiAware = TransportKind.WifiAware;
-                if (!presentKinds.contains(wifiAware)) {
-                    AndroidSupport reason = preferences.wifiAware;
-                    if (reason != supported) {
-                        missing.add(new Absent(wifiAware, reason));
-                    }
-                }
+                addAbsence(missing, presentKinds, TransportKind.Bluetooth, preferences.bluetooth);
+                addAbsence(missing, presentKinds, TransportKind.WifiAware, preferences.wifiAware);
 
                 // Live statuses and absences are merged into one list and sorted together.
                 List statusList = CollectionFlattenKt.sortedWith(CollectionFlattenKt.plus(statuses, ListFactory.build(missing)), new StatusComparator((byte) 12));
@@ -346,4 +273,66 @@
             }
         }
     }
+
+    /**
+     * The record's stamp, or null when there is no record or the stamp is 0 or less. For example,
+     * stamp 0 becomes null.
+     */
+    private static Long updatedAtOf(PeerRecord peer) {
+        if (peer == null) {
+            return null;
+        }
+
+        long stamp = peer.updatedAt;
+        return stamp > 0L ? new Long(stamp) : null;
+    }
+
+    /**
+     * Shared groups chosen by the reach ordinal. Ordinal 0 keeps groups the host also knows,
+     * ordinal 1 keeps groups the host does not know, and ordinal 2 keeps none. For example, groups
+     * {g1,g2} with host {g2,g3} give {g2} for ordinal 0 and {g1} for ordinal 1. Any other ordinal
+     * gives null.
+     */
+    private static Set sharedGroups(Visibility reach, Set groups, Node2 host, Set empty) {
+        switch (reach.ordinal()) {
+            case 0:
+                return CollectionFlattenKt.intersect((Iterable) groups, (Iterable) ((MeshNode) host).knownGroups);
+            case 1:
+                return CoreHelpers.minus(groups, (Iterable) ((MeshNode) host).knownGroups);
+            case 2:
+                return empty;
+            default:
+                Checks.unreachableBranch();
+                return null;
+        }
+    }
+
+    /**
+     * The nodes with the given visibility, kept in candidate order and then sorted with the given
+     * comparator.
+     */
+    private static List bucketed(List nodes, Visibility visibility, Comparator comparator) {
+        ArrayList bucket = new ArrayList();
+        int size = nodes.size();
+        int i = 0;
+        while (i < size) {
+            Object node = nodes.get(i);
+            i++;
+            if (((NodeInfo) node).visibility == visibility) {
+                bucket.add(node);
+            }
+        }
+
+        return CollectionFlattenKt.sortedWith(bucket, comparator);
+    }
+
+    /**
+     * Lists the transport kind as Absent with its preference reason when it has no live
+     * transport, unless that reason is Supported.
+     */
+    private static void addAbsence(LinkList missing, Set presentKinds, TransportKind kind, AndroidSupport reason) {
+        if (!presentKinds.contains(kind) && reason != AndroidSupport.Supported) {
+            missing.add(new Absent(kind, reason));
+        }
+    }
 }
